Reading JSON fails completely when the server sends an enum name this client has no constant for. One new name in an optional field, or in one element of a list, throws and discards the rest of the response. Servers add enum values over time, so an older client can break without any mistake on its side.

Let whoever declares a field opt in to tolerance: an optional value then reads as null, and a list or batch page leaves the unknown entries out. Without opting in, reading stays as strict as today. Missing or malformed values must still fail.

The failure starts in EnumType.deserialize. It takes the text of the node, looks for a constant with exactly that name, and throws IllegalStateException with the name and the link when there is none. That is a sensible default, because a wrong name in a required field has no good substitute. The trouble is that the types wrapped around an enum have no say in it.

Nullable only asks whether there is a JSON value at all, and if there is one it delegates. So Nullable(EnumType) reads an absent field as null but throws on a name it does not know, although null is a perfectly usable answer there. ArrayType maps every element through elementType, so a single unfamiliar element loses the whole list. BatchType reads data through an ArrayType and inherits the same behaviour.

Take an enum with the constants ACTIVE and CLOSED, and an array at the link getX.data containing "ACTIVE", "ARCHIVED" and "CLOSED". Today the second element throws "Unknown value ARCHIVED at getX.data[1]", and neither of the two good values reaches the caller. With skipUnknown set on the ArrayType, the result is a list of ACTIVE and CLOSED. For an optional field containing "ARCHIVED", Nullable throws today and gives null once unknownAsNull is set.

The obvious shortcut is to catch IllegalStateException in the wrappers, but I don't want that. The exception type is too general: a missing value or a problem deep inside an object could surface as the same class, and I would then hide real faults. It would also make a list silently drop an element for reasons that have nothing to do with enum names. I prefer to ask the question before reading, so Type gets an internal isKnown that returns true by default, and EnumType overrides it.

A fallback constant on EnumType itself is the other candidate. It only works if the enum has a constant meaning "something else", and most enums probably have none. It would also put an invented value into lists, where leaving the entry out is more honest. The wrappers already own the notions of "no value" and "several values", so the choice belongs to them.

isKnown has to be narrow. In EnumType it returns false only for a text node whose name matches no constant. An absent or null node counts as known, which means deserialize is still called and requireJson still throws with the link. A number or an object in place of the name is malformed rather than new, so it counts as known too and fails in deserialize as it does now. If the third element of the example array were a JSON null, the read would still throw for getX.data[2], even with skipUnknown on.

The wrappers can be nested, so Nullable needs its own answer as well. An array of Nullable(EnumType) with skipUnknown should drop an unknown name and keep genuine nulls, which works if Nullable passes the question on to its inner type. When unknownAsNull is set, Nullable can handle every such name itself, so it reports known and the array keeps a null in that position. The more specific setting wins, which seems the least surprising rule.

That case also rules out mapIndexedNotNull for the array, because it would drop the legitimate nulls together with the unknown entries. I build the contexts with their indexes first, then filter, then deserialize. Since the index is attached before anything is filtered, an error after a skipped element still points at the position in the JSON the server sent. With the flag off, the filter lets everything through, and each element is read with the same link as before.

Tolerance does not reach through an ArrayType or an ObjectType, because both keep the default isKnown. An unknown name in an inner list does not make an outer list discard that whole inner list; the inner ArrayType needs its own flag. Likewise, an enum field inside an object element still throws unless that field is itself declared tolerant. Discarding a complete object because of one field would lose far more than the caller agreed to.

BatchType takes the same skipUnknown option and hands it to the ArrayType that reads data. Two consequences need to be documented. The total count is whatever the server reports, so it can exceed the number of entries a caller collects. A page can also come out empty although more pages follow, and any code that stops paging on empty data has to be checked before it uses the option.

Writing is left alone, but there is one effect to know about. A field read with unknownAsNull holds null, and Nullable writes null as an explicit JSON null. Reading an object and sending it back could therefore clear a value the client merely failed to recognise. That is a good reason for the option to be off by default, and I say so in the KDoc of Nullable.

Both flags are trailing constructor parameters with a default of false, so existing calls keep compiling and stay strict. The list helper in TypeStructure calls Type.ArrayType with just the element type, and the request option code constructs Type.Nullable directly; neither has to change. The enum helper builds Type.EnumType from the enum's values, and that constructor keeps its signature. The helpers do not expose the new flags yet, so a structure that wants them has to construct the type itself until the helpers follow. Code compiled separately against the old constructors would need recompiling.

Tests should pin down both sides. With the defaults, an unknown name still throws with the same message and the index in its link. With the flags on, I would cover the optional field reading as null, the list and the batch page without the unknown entry, and a list of nullable enums that keeps its real nulls. Just as important are the cases that must still fail under the flags: a null element in a list of plain enums, and a number where a name belongs. A last case should put a bad element after a skipped one and check that the link carries the original index.

@@ -4,6 +4,9 @@
  * Nullable(ArrayType(StringType)) for an optional list of strings. Non-null readers end in
  * requireJson, so an absent or JSON null value throws with the context's link; Nullable checks for
  * that case before delegating. All writers build their nodes from one shared JsonNodeFactory.
+ *
+ * EnumType throws on a name it has no constant for. Nullable, ArrayType and BatchType can be told to
+ * tolerate such a name in the value they wrap; they ask isKnown before they deserialize it.
  */
 package space.jetbrains.api.runtime
 
@@ -18,13 +21,31 @@
     abstract fun deserialize(context: DeserializationContext): T
     abstract fun serialize(value: T): JsonNode
 
-    class Nullable<T : Any>(val type: Type<T>) : Type<T?>() {
+    /**
+     * False only if the value is an enum name without a constant here, as a newer server may send.
+     * Missing and malformed values count as known, so that deserialize still reports them.
+     */
+    internal open fun isKnown(context: DeserializationContext): Boolean = true
+
+    /**
+     * An optional value. With unknownAsNull, an enum name without a constant reads as null instead
+     * of throwing; the name is lost then, so writing the value back sends null.
+     */
+    class Nullable<T : Any>(val type: Type<T>, val unknownAsNull: Boolean = false) : Type<T?>() {
         /**
          * The inner type gets the same context, not the bare node, so its error messages keep the
          * link.
          */
         override fun deserialize(context: DeserializationContext): T? =
-            context.jsonOrNull()?.let { type.deserialize(context) }
+            context.jsonOrNull()
+                ?.takeIf { !unknownAsNull || type.isKnown(context) }
+                ?.let { type.deserialize(context) }
+
+        /**
+         * With unknownAsNull every name can be read here, so an array around this type keeps the
+         * element as null rather than skipping it.
+         */
+        override fun isKnown(context: DeserializationContext): Boolean = unknownAsNull || type.isKnown(context)
 
         /**
          * A null value is written as an explicit JSON null, not left out.
@@ -71,22 +92,36 @@
     class EnumType<E : Enum<E>>(val values: List<E>) : Type<E>() {
         override fun deserialize(context: DeserializationContext): E {
             val name = context.requireJson().asText()
-            // Matching is by exact name, so "LDAP" finds LdapModuleType.LDAP but "ldap" throws.
-            return values.firstOrNull { it.name == name }
-                ?: throw IllegalStateException("Unknown value $name at ${context.link}")
+            return find(name) ?: throw IllegalStateException("Unknown value $name at ${context.link}")
         }
+
+        /**
+         * Only text can be an unknown name; a number or an object here is malformed.
+         */
+        override fun isKnown(context: DeserializationContext): Boolean {
+            val node = context.jsonOrNull() ?: return true
+            return !node.isTextual || find(node.asText()) != null
+        }
+
+        // Matching is by exact name, so "LDAP" finds LdapModuleType.LDAP but "ldap" finds nothing.
+        private fun find(name: String): E? = values.firstOrNull { it.name == name }
 
         override fun serialize(value: E): JsonNode = json.textNode(value.name)
     }
 
-    class ArrayType<T>(val elementType: Type<T>) : Type<List<T>>() {
+    /**
+     * A list of values. With skipUnknown, elements that are enum names without a constant are left
+     * out instead of throwing. This does not reach into nested lists or the fields of objects.
+     */
+    class ArrayType<T>(val elementType: Type<T>, val skipUnknown: Boolean = false) : Type<List<T>>() {
         /**
          * Each element's link gets its index, e.g. "getX.data[2]", and an absent array throws
-         * rather than giving an empty list.
+         * rather than giving an empty list. Skipped elements still count for the index.
          */
-        override fun deserialize(context: DeserializationContext): List<T> = context.requireJson().mapIndexed { index, node ->
-            elementType.deserialize(DeserializationContext(node, "${context.link}[$index]"))
-        }
+        override fun deserialize(context: DeserializationContext): List<T> = context.requireJson()
+            .mapIndexed { index, node -> DeserializationContext(node, "${context.link}[$index]") }
+            .filter { !skipUnknown || elementType.isKnown(it) }
+            .map { elementType.deserialize(it) }
 
         override fun serialize(value: List<T>): JsonNode = json.arrayNode().addAll(value.map { elementType.serialize(it) })
     }
@@ -98,15 +133,18 @@
 
     /**
      * One page of a list, read from its next, totalCount and data fields.
+     *
+     * skipUnknown applies to data as in ArrayType. totalCount still includes the skipped elements,
+     * and a page can come out empty although more pages follow.
      */
-    class BatchType<T>(val elementType: Type<T>) : Type<Batch<T>>() {
+    class BatchType<T>(val elementType: Type<T>, val skipUnknown: Boolean = false) : Type<Batch<T>>() {
         /**
          * next and data are required; totalCount may be absent or null, and then it reads as null.
          */
         override fun deserialize(context: DeserializationContext): Batch<T> = Batch(
             PrimitiveType.StringType.deserialize(context.child("next")),
             Nullable(NumberType.IntType).deserialize(context.child("totalCount")),
-            ArrayType(elementType).deserialize(context.child("data")),
+            ArrayType(elementType, skipUnknown).deserialize(context.child("data")),
         )
 
         /**
